Pointer event dispatch is not safe against re-entry. If resuming a handler synchronously leads to another dispatch on the same node, for example a cancellation replay or another event pass, the inner dispatch refills and then clears the same shared buffer of active handlers that the outer dispatch is still walking. The outer loop can then read emptied slots and crash, or handlers can see the inner event before the outer pass has reached them.

Nested dispatch requests should be held back and delivered in request order once the running dispatch is done. Every handler should see each pass complete, and in order.

Today `dispatchEvent` does all of its work in one shared buffer. Under the `pendingHandlers` lock it appends every pending handler to `activeHandlers`. It then walks `activeHandlers.getContent()` forwards or backwards depending on the pass, and a `finally` block clears `activeHandlers`. The walk reads `content` and `size` once, before the first resume. After that it trusts both for the rest of the loop.

The trouble is that `continuation.resumeWith(event)` can run handler code synchronously on the calling thread. Nothing stops that code, or something it triggers, from reaching `dispatchEvent` again. `s()` calls it three times in a row, and `j` calls it once. A nested call appends the pending handlers to the same `activeHandlers` the outer loop is iterating. It resumes whatever it finds there and then clears the vector in its own `finally`. When control returns, the outer loop still holds the old `content` array and the old `size`. `MutableVector.clear` probably nulls the slots it empties. The next `(pl2) content[index]` then yields null, and `handler.g` throws.

Here is a concrete case. Handlers A and B both wait on Main, so `activeHandlers` holds [A, B] and the backwards Main loop resumes B at index 1 first. Say B's resume ends up calling `dispatchEvent(cancelEvent, bw1.Initial)`. The nested call grows the vector to [A, B, A, B], resumes any Initial waiters, and clears it. The outer loop moves to index 0 and reads null instead of A. Even if the slot were not nulled, the nested Initial pass would still reach the Initial waiters before A got the Main pass it was owed for the outer event. That breaks the ordering every handler relies on.

What I want is simple. A dispatch that is requested while another is running waits its turn. Once the running one has finished with `activeHandlers`, the waiting dispatches are delivered in the order they were requested. From the outside nothing else changes. The public `dispatchEvent(aw1, bw1)` keeps its signature, and a non-nested call behaves exactly as before.

I considered dropping the shared buffer and giving each call its own local snapshot array. That would also stop the crash. But nested events would then still be delivered in the middle of the outer pass, which is the ordering half of the problem. It would also turn `activeHandlers` into a dead public field. Queueing fixes both issues and keeps `activeHandlers` in use as the single per-delivery buffer that its doc comment already describes.

The mechanism is a private `dispatching` flag and a private list of queued `(event, pass)` pairs held in a small nested class. When `dispatchEvent` sees the flag set, it records the pair and returns. Otherwise it sets the flag, delivers its own pass, and then walks the queue by index. The index walk matters because a queued dispatch can itself queue more. Checking `queuedDispatches.size()` on every iteration picks those up in order, without a second loop or a copy.

The actual delivery moves into a private `deliver` method. It keeps the existing steps: snapshot under the `pendingHandlers` lock, resume, and clear `activeHandlers` in `finally`. While I am there, I fold the two copies of the resume loop into one helper that takes a direction. The pass mapping stays the same. Ordinal 1 runs from last to first. Ordinals 0 and 2 run from first to last. Any other ordinal resumes nothing. The rule of clearing `f_2` before resuming also stays as it is.

Exceptions need a decision. If a resume throws in the middle of the drain, the outer `finally` clears the queue and resets the flag. The exception propagates exactly as it does today. The remaining queued dispatches are dropped rather than left behind to leak into some later, unrelated dispatch. Without that reset the flag would stay set forever, and every later event would be queued and never delivered. A test should pin this down: throw from one handler, then check that the next ordinary dispatch still reaches the other handlers.

`resetPointerInput` also has to clear the queue. Those queued events belong to the gesture whose job is being cancelled. Delivering them to whatever handlers exist after the reset would feed stale input into a fresh job. I clear it whether or not a job exists, since stale entries are wrong either way. If the reset happens from inside a handler during the drain, the queue shrinks to nothing, the `i < size()` check fails, and the drain stops cleanly.

There is one subtle behavioural point. A queued dispatch snapshots `pendingHandlers` when it is delivered, not when it was requested. So a handler registered through `runPointerInput` between the two moments will see it. I think that is the right reading. Today's nested call also snapshots at its own start, and a handler that exists when the event is actually delivered should get it. I document it in the header comment so nobody is surprised.

The callers inside the class need only comment updates. In `s()`, `lastEvent` and `currentEvent` are still updated immediately. The three cancellation passes, if queued, still go out in Initial, Main, Final order, one after another behind the running dispatch. In `j`, `currentEvent` is computed from the event right after `dispatchEvent` returns. When the call was queued, that reflects an event that has been accepted but not yet delivered. That is consistent, because it will be delivered before the outer dispatch returns to whoever started it.

Thread safety stays where it was. The flag and queue are touched only on the dispatch path and in `resetPointerInput`, just as the iteration over `activeHandlers` already happens outside the lock. Dispatch probably always runs on the UI thread. The lock still guards only additions to `pendingHandlers` and the copy into `activeHandlers`, and `runPointerInput`'s guarantee about not being copied midway is unchanged.

With the new code, the A/B example goes like this. B is resumed with the Main pass, its nested Initial request is queued, and the loop moves on to A and resumes it with the outer event. The vector is cleared, and then the drain delivers the cancellation's Initial pass to whoever is waiting on Initial at that moment. There is no null read, and A sees the Main pass before any later pass.

Tests should cover several cases. A nested request from inside a handler must arrive only after every handler has seen the outer pass. Two nested requests must keep their order. A dispatch queued by a queued dispatch must still be delivered. The throwing-handler case must leave the node usable afterwards. A reset performed by a handler mid-dispatch must drop the queued events. Plain non-nested dispatch should show unchanged ordering for all three passes.

@@ -2,7 +2,9 @@
  * Routes pointer events to suspended handlers, one pass at a time. j records each event, starts
  * the job on first use and calls dispatchEvent. dispatchEvent copies pendingHandlers into
  * activeHandlers under that vector's lock, then resumes each active pl2 handler waiting on the
- * given pass. runPointerInput adds a handler to pendingHandlers and suspends the caller. s replays
+ * given pass. A dispatchEvent call made while handlers are being resumed is queued and delivered,
+ * in request order and with a fresh copy of pendingHandlers, once the running dispatch is done.
+ * runPointerInput adds a handler to pendingHandlers and suspends the caller. s replays
  * currentEvent as a cancellation, and resetPointerInput, reached from C, Q and onDetach, cancels
  * the job so the next event starts a new one.
  */
@@ -35,10 +37,21 @@
     */
    public final MutableVector pendingHandlers;
    /**
-    * Filled only during one dispatchEvent call and cleared in its finally block.
+    * Filled only during one delivery and cleared in its finally block; nested dispatchEvent calls
+    * are queued, so at most one delivery uses it at a time.
     */
    public final MutableVector activeHandlers;
    public long eventTime;
+   /**
+    * True while dispatchEvent is delivering; a dispatchEvent call made in that window is queued in
+    * queuedDispatches instead of touching activeHandlers.
+    */
+   private boolean dispatching;
+   /**
+    * Dispatches requested while another one was running, delivered in request order once the
+    * running dispatch has finished with activeHandlers.
+    */
+   private final ArrayList queuedDispatches;
 
    public PointerInputNode(Function2 pointerInputHandler) {
       this.pointerInputHandler = pointerInputHandler;
@@ -46,6 +59,8 @@
       this.pendingHandlers = new MutableVector<>(new pl2[16], 0);
       this.activeHandlers = new MutableVector<>(new pl2[16], 0);
       this.eventTime = 0L;
+      this.dispatching = false;
+      this.queuedDispatches = new ArrayList<>();
    }
 
    @Override
@@ -140,6 +155,8 @@
 
                aw1 cancelEvent = new aw1(cancelled, null);
                this.lastEvent = cancelEvent;
+               // If a dispatch is already running, these three passes are queued behind it and
+               // still reach the handlers in Initial, Main, Final order.
                this.dispatchEvent(cancelEvent, bw1.Initial);
                this.dispatchEvent(cancelEvent, bw1.Main);
                this.dispatchEvent(cancelEvent, bw1.Final);
@@ -167,6 +184,8 @@
          this.job = ColorMath.launch(this.getCoroutineScope(), null, 4, new ik(this, null, 12), 1);
       }
 
+      // When called from inside a running dispatch this only queues the pass; it is delivered
+      // before that dispatch returns.
       this.dispatchEvent(event, pass);
       List changes = event.a;
       int size = changes.size();
@@ -203,6 +222,9 @@
          job.q(new ee1("Pointer input was reset", 3));
          this.job = null;
       }
+
+      // Queued dispatches belong to the gesture being reset and must not reach a later job.
+      this.queuedDispatches.clear();
    }
 
    /**
@@ -224,11 +246,36 @@
    }
 
    public final void dispatchEvent(aw1 event, bw1 pass) {
+      if (this.dispatching) {
+         // A handler resumed by the running dispatch asked for another one. Running it now would
+         // refill and clear activeHandlers under the outer loop, so it waits its turn instead.
+         this.queuedDispatches.add(new QueuedDispatch(event, pass));
+         return;
+      }
+
+      this.dispatching = true;
+      try {
+         this.deliver(event, pass);
+         // Each queued dispatch may queue more; the index walks the list as it grows, so they are
+         // all delivered in request order.
+         for (int i = 0; i < this.queuedDispatches.size(); i++) {
+            QueuedDispatch queued = (QueuedDispatch) this.queuedDispatches.get(i);
+            this.deliver(queued.event, queued.pass);
+         }
+      } finally {
+         // Dispatches still queued when a resume throws are dropped with it, so they cannot reach
+         // handlers during a later, unrelated dispatch, and the next call delivers normally.
+         this.queuedDispatches.clear();
+         this.dispatching = false;
+      }
+   }
+
+   private void deliver(aw1 event, bw1 pass) {
       synchronized (this.pendingHandlers) {
          MutableVector active = this.activeHandlers;
          MutableVector pending = this.pendingHandlers;
          // addAll appends without emptying pendingHandlers, so every registered handler is copied
-         // in again on each call, and the finally clears active afterwards.
+         // in again on each delivery, and the finally clears active afterwards.
          active.addAll(active.getSize(), pending);
       }
 
@@ -236,56 +283,51 @@
          int ordinal = pass.ordinal();
          // Ordinal 1 resumes handlers from last to first, ordinals 0 and 2 from first to last, and
          // any other ordinal resumes none.
-         if (ordinal != 0) {
-            if (ordinal == 1) {
-               // The main pass runs from the last handler to the first
-               MutableVector active = this.activeHandlers;
-               int size = active.getSize();
-               if (size > 0) {
-                  int index = size - 1;
-                  Object[] content = active.getContent();
-                  do {
-                     pl2 handler = (pl2) content[index];
-                     if (pass == handler.g) {
-                        fl continuation = handler.f_2;
-                        if (continuation != null) {
-                           // f_2 is cleared before resuming, so a handler resumes at most once per
-                           // wait, and a new continuation it installs during the resume is not
-                           // overwritten.
-                           handler.f_2 = null;
-                           continuation.resumeWith(event);
-                        }
-                     }
-                  } while (--index >= 0);
-               }
-               return;
-            }
-
-            if (ordinal != 2) {
-               return;
-            }
-         }
-
-         MutableVector active = this.activeHandlers;
-         int size = active.getSize();
-         if (size > 0) {
-            Object[] content = active.getContent();
-            int index = 0;
-            do {
-               pl2 handler = (pl2) content[index];
-               if (pass == handler.g) {
-                  fl continuation = handler.f_2;
-                  if (continuation != null) {
-                     handler.f_2 = null;
-                     continuation.resumeWith(event);
-                  }
-               }
-            } while (++index < size);
+         if (ordinal == 1) {
+            this.resumeWaiting(event, pass, true);
+         } else if (ordinal == 0 || ordinal == 2) {
+            this.resumeWaiting(event, pass, false);
          }
       } finally {
          // Runs even when a resume throws, so no handler stays in activeHandlers between
-         // dispatches.
+         // deliveries.
          this.activeHandlers.clear();
       }
    }
+
+   private void resumeWaiting(aw1 event, bw1 pass, boolean lastFirst) {
+      MutableVector active = this.activeHandlers;
+      int size = active.getSize();
+      if (size <= 0) {
+         return;
+      }
+
+      Object[] content = active.getContent();
+      for (int step = 0; step < size; step++) {
+         int index = lastFirst ? size - 1 - step : step;
+         pl2 handler = (pl2) content[index];
+         if (pass == handler.g) {
+            fl continuation = handler.f_2;
+            if (continuation != null) {
+               // f_2 is cleared before resuming, so a handler resumes at most once per wait, and a
+               // new continuation it installs during the resume is not overwritten.
+               handler.f_2 = null;
+               continuation.resumeWith(event);
+            }
+         }
+      }
+   }
+
+   /**
+    * One dispatchEvent request held back while another dispatch was delivering.
+    */
+   private static final class QueuedDispatch {
+      final aw1 event;
+      final bw1 pass;
+
+      QueuedDispatch(aw1 event, bw1 pass) {
+         this.event = event;
+         this.pass = pass;
+      }
+   }
 }
